The manager pulls `userLabelAnchor` out of the config result during `clearFeed` and stores it, but nothing outside the class can ever read it. The value is collected and then dropped on the floor.

Callers that want the anchor label need two things:
- a way to read the latest value;
- a way to be told when a new `clearFeed` result changes it, since the value arrives asynchronously through the loader.

The existing meanings must stay as they are: null when the result is null, an empty string when the key is absent. Repeating `clearFeed` with an unchanged anchor should not produce spurious notifications.

Today `clearFeed` fires a page 0 request and a refresh, both with null callbacks, and then a `loadFeed` whose callback hands the JSON to `updateAnchorLabel`. That method sets the private `anchorLabel` field. The field is null when the JSON is null, and whatever `optString("userLabelAnchor")` gives otherwise, which is empty when the key is missing. The field is private and has no accessor, so the one value this class deliberately keeps is invisible to the rest of the program. That is the gap.

Reading alone is not enough. The value arrives inside a loader callback, so a caller that calls `clearFeed` and immediately reads the field would almost always see the previous value. A caller that cares about the anchor needs to hear when it arrives.

I want both: a public getter and a listener that `updateAnchorLabel` notifies. The listener will be a small nested interface with one method that receives the new label. I prefer a dedicated listener over reusing `JsonResponseCallback`, for two reasons. That callback hands over the raw `JSONObject`, and the caller would have to repeat the `optString` extraction and its null/empty rules. It also reports every response, not changes.

One alternative would be an overload of `clearFeed` taking a callback. That would push the anchor through a second path and duplicate the loader wiring. It would also leave the getter question open. A single registered listener matches how this class already holds one loader and one field.

Only real changes are reported. I compare the old and new values with `Objects.equals`, which handles null on either side; that needs a `java.util.Objects` import. A few cases show the behaviour:
- The first `clearFeed` returns `{"userLabelAnchor":"vip"}`. Today `anchorLabel` becomes "vip" silently. Afterwards `getAnchorLabel` returns "vip" and the listener receives "vip".
- A later result of `{}` moves the value to an empty string, and the listener receives "".
- Another `{}` leaves it empty and the listener is not called.
- A null JSON after that sets the field back to null and the listener receives null.
- If the very first result is null, nothing is reported, because the field already starts as null.

Threading deserves care. The loader probably delivers its result on a worker thread, while the getter and the setter will be called from wherever the caller lives. I make both `anchorLabel` and the listener field volatile, so a write in the callback is visible to a later read without adding locks. In `updateAnchorLabel` I copy the listener into a local before the null check and the call. A concurrent `setAnchorLabelListener(null)` then cannot cause a null dereference between the check and the invocation.

The read-compare-write of `anchorLabel` is not atomic. Two `loadFeed` results racing each other could in theory both report against the same old value. `clearFeed` callbacks come from a single loader instance, so that seems unlikely to matter. A lock would be heavier than the rest of this class justifies.

The listener runs on whatever thread delivers the `loadFeed` result, and I state that in the setter's documentation rather than hopping threads myself. This class has no handler or executor to post to, and choosing one would be a policy decision callers should make.

I also decide that registering a listener does not replay the current value. A caller that wants it can call the getter right after registering. An immediate callback inside the setter would surprise code that registers before it is ready to react.

Nothing about the existing paths changes:
- `loadFeed`, `refreshFeed`, `requestFeedPage` and `requestFeedById` keep their callbacks, their `scale`/`check`/`refresh` calls and their order.
- `clearFeed` still issues the same three loads in the same order.
- `updateAnchorLabel` still computes the label with the same expression.
- The `scale`, `check` and `refresh` statics are left alone.

Some comments become incomplete and need mending:
- The class header comment now mentions how callers reach the label.
- The field documentation explains the volatile modifier.
- The `clearFeed` comment notes that the kept value is handed to the listener when it changes.

A test should pin down several behaviours. With a fake loader result:
- The getter returns null before any `clearFeed`, the anchor after one, and an empty string for a result without the key.
- The listener fires once per distinct value and not for a repeated equal value.
- Null transitions are reported in both directions except from the initial null.
- Replacing the listener stops calls to the old one.
- Setting the listener to null stops calls entirely.

@@ -3,9 +3,12 @@
  * GetAppJsonConfig for refreshFeed and a lazily made AbTestConfigLoader for page requests. Loader
  * results reach the caller's callback only when that callback is non-null. Page requests reduce
  * the loaded JSON to its parameters string. clearFeed starts all three loads and keeps the
- * userLabelAnchor value from loadFeed's result in anchorLabel.
+ * userLabelAnchor value from loadFeed's result in anchorLabel, which callers can read through
+ * getAnchorLabel or follow through an AnchorLabelListener.
  */
 package app.config2;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -21,9 +24,12 @@
 public class RemoteConfigManager implements FeedService {
     /**
      * Set only through clearFeed's loadFeed result: null when that result is null, empty when it
-     * lacks userLabelAnchor.
+     * lacks userLabelAnchor. Volatile because the loader may deliver that result on another
+     * thread than the one that reads it through getAnchorLabel.
      */
-    private String anchorLabel;
+    private volatile String anchorLabel;
+    /** Told about every change of anchorLabel; null when nobody listens. */
+    private volatile AnchorLabelListener anchorLabelListener;
     private AbTestConfigLoader config;
 
     @Override
@@ -93,7 +99,8 @@
     @Override
     public void clearFeed() {
         // The page 0 request and the refresh run with null callbacks, so their results are
-        // dropped; only loadFeed's result is kept, in anchorLabel.
+        // dropped; only loadFeed's result is kept, in anchorLabel, and handed to the anchor
+        // label listener whenever it changes the stored value.
         requestFeedPage(0, null);
         check(-6726226921372507314L, "yyj");
         refreshFeed(null);
@@ -109,7 +116,31 @@
 
     private void updateAnchorLabel(JSONObject jsonObject) {
         // 更新 anchorLabel 字段
-        anchorLabel = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        String newLabel = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        String oldLabel = anchorLabel;
+        anchorLabel = newLabel;
+        // Only a real change is reported, so a repeated clearFeed with the same anchor stays quiet.
+        AnchorLabelListener listener = anchorLabelListener;
+        if (listener != null && !Objects.equals(oldLabel, newLabel)) {
+            listener.onAnchorLabelChanged(newLabel);
+        }
+    }
+
+    /**
+     * Returns the userLabelAnchor from the latest clearFeed: null before any result arrived or when
+     * the result was null, empty when the result lacked the key.
+     */
+    public String getAnchorLabel() {
+        return anchorLabel;
+    }
+
+    /**
+     * Registers the listener told about anchorLabel changes, replacing any earlier one; null
+     * removes it. The listener runs on whatever thread delivers loadFeed's result and is not
+     * called with the current value on registration.
+     */
+    public void setAnchorLabelListener(AnchorLabelListener listener) {
+        anchorLabelListener = listener;
     }
 
     private AbTestConfigLoader getConfig() {
@@ -132,4 +163,9 @@
 
     }
 
+    /** Receives the new anchorLabel each time a clearFeed result changes it. */
+    public interface AnchorLabelListener {
+        void onAnchorLabelChanged(String anchorLabel);
+    }
+
 }
